When the staff-giving button fills the Itemsgui menu, failures are either silent or destructive. If the menu is missing any slot from 0 to 28, the procedure throws part way through. The slots before the bad one are filled, and the rest stay empty. If the player closes the menu in the ticks before the fill runs, nothing happens and the player is not told. If another mod menu of the same shape has been opened meanwhile, the items land in that menu. Each failure should leave the menu untouched and tell the player in chat why it could not be filled.

The procedure runs on a two-step delay. First it closes whatever the player has open. After two ticks it opens the Itemsgui menu through `NetworkHooks.openScreen`. After two more ticks it runs twenty-nine near-identical blocks. Each block checks that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that its value is a `Map`. It then builds a stack of 64 and calls `m_5852_` on `(Slot) _slots.get(n)` for one key from 0 to 28. The button message handler calls `execute` with the world, the position and the entity, and it expects nothing back.

Each block checks the Supplier and the Map again, but none of them checks the slot lookup itself. The existing comment says what happens when a key is missing: `get` returns null, the call on the cast slot throws, and every block after it is skipped. That is the worst failure the procedure can have. It fills the menu partly, and then an exception escapes a queued server task. What that exception does next depends on how `queueServerWork` runs its tasks. It is probably either logged and dropped or it disturbs the server tick, and neither result tells the player anything.

The other failure has no error at all. Four ticks pass between the button press and the fill. If the player presses Escape in that window, `f_36096_` probably goes back to the player's own inventory menu. That menu is probably not a `Supplier`, so all twenty-nine checks fail quietly. The player sees nothing happen and has no hint why. The checks also accept any container menu that happens to be a Supplier of a Map, not only Itemsgui. If something else opened such a menu in the same window, the prank items would be written into it.

I want every failure decided once, before any slot is touched. If the fill cannot succeed, the player should get a chat message that names the reason, and no slot should change. A half-filled menu is more confusing than an empty one. It also looks like a partial success, which it is not.

The twenty-nine blocks suggest a fix: turn each `(Slot) _slots.get(n)` cast into an `instanceof Slot` pattern and skip a missing slot. That stops the exception, but it keeps the partial fill. It also loses the reason, unless every block gets its own message, which would flood chat with up to twenty-nine lines. It would also touch every block in the file for what is one decision. A single check at the top of the nested task is smaller, gives one message, and leaves the blocks alone.

I will put the check in a small private static method in the class. It takes the entity and returns a short reason string, or null when the fill can go ahead. It returns null for an entity that is not a `ServerPlayer`. In that case the blocks already skip everything, and there is no player to tell. Next it checks that `f_36096_` is an `ItemsguiMenu`, which is the menu this procedure opened; otherwise it reports that the menu was closed or replaced. Then it checks that the menu is a Supplier whose value is a Map. Finally it loops over keys 0 through 28 and reports the first one whose value is not a `Slot`. A method is cleaner than inline code here, because it lets the guard use its own pattern variables. Inline, a binding named `_ent` or `_current` in the lambda body would clash with the bindings the blocks below declare under the same names.

At the top of the nested task I call that method. If it returns a reason, the task sends `Component.m_237113_("Could not fill Itemsgui: " + reason)` to the player through `m_5661_` with the action-bar flag off, so it appears in chat, and then it returns. The blocks then run only when every slot they will touch is known to hold a `Slot`. Since the check and the fill run in the same tick on the server thread, nothing can change the menu between them.

Take the case where the Itemsgui map has no key 12. Today, slots 0 through 11 receive their stacks, the call on the cast `_slots.get(12)` throws, and slots 12 through 28 stay empty. After the change, the player reads "Could not fill Itemsgui: the menu has no slot 12", and all twenty-nine slots stay as they were. In the Escape case, the fill today silently does nothing. After the change, the player reads "Could not fill Itemsgui: the menu was closed or replaced before its items could be placed".

The normal case has to stay as it is. When Itemsgui is open and has all twenty-nine slots, the check returns null, and the blocks run in the same order as before, with the same items, the same count of 64, and the same `m_38946_` broadcast after each one. A non-player entity still gets nothing and still no message. The closing, the delays and the way the screen is opened are all outside this change.

Several comments become false. The comment that every block repeats the Supplier and Map check is still true, but it should now say that the check above guarantees those checks pass. The comment that a missing key throws and leaves the later slots unset no longer holds. The class Javadoc has to say that when the menu cannot be filled, the player is told why and nothing is placed. The comment in the first task about a non-server entity reaching the nested queue stays true, because the new check returns null for such an entity.

One edge case concerns the type check. Requiring `ItemsguiMenu` is stricter than the old Supplier test. I assume the Itemsgui menu probably implements that Supplier of a slot map, the way the other menus in this mod seem to. If it does not, the Itemsgui menu could not have passed the old checks either, so nothing that works today stops working. The loop uses `_slots.get(_i)` with an int that boxes to an Integer. That is the same kind of key the blocks use, so the check and the fill look up the same entries.

A test should cover three cases. With Itemsgui open and all keys present, slots 0 to 28 hold the listed items at 64 each and no message is sent. With one key missing, one message naming that key is sent, no slot changes, and no exception escapes the task. With the player's own inventory menu open when the task runs, the "closed or replaced" message is sent and the inventory is untouched.

@@ -25,7 +25,9 @@
 
 /**
  * Opens the Itemsgui menu for a ServerPlayer, then fills its slots 0 through 28 with 64 of each
- * prank item or block. A null entity, or one that is not a ServerPlayer, gets nothing placed.
+ * prank item or block. A null entity, or one that is not a ServerPlayer, gets nothing placed. If
+ * the Itemsgui menu is no longer open, or lacks any of those slots, the player is told why in chat
+ * and no slot is changed.
  */
 public class Givestaff2Procedure {
 
@@ -64,14 +66,21 @@
 			}
 			// fill the menu's slots once it has been opened
 			PrankModMod.queueServerWork(2, () -> {
-				// Every block repeats this check, so a slot is written only if f_36096_ is still a
-				// Supplier whose value is a Map at that moment; if it holds anything else, that
-				// slot is skipped.
-				if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current) {
-					Object invobj = _current.get();
-					// The map is looked up by Integer key and must hold every key from 0 to 28. A
-					// missing key gives null, the call on the cast slot throws, and every slot
-					// after it stays unset.
+				// Before anything is placed, make sure the open menu is still Itemsgui and has a
+				// Slot under every key from 0 to 28. If not, the player is told why and no slot is
+				// touched, so the menu is never left half filled and nothing throws.
+				String _problem = findSlotProblem(entity);
+				if (_problem != null) {
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("Could not fill Itemsgui: " + _problem), false);
+					return;
+				}
+				// Every block repeats the Supplier and Map check, so a slot is written only if
+				// f_36096_ still passes it; after the check above it always does.
+				if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					// The map is looked up by Integer key; every key from 0 to 28 has been checked
+					// above to hold a Slot, so the cast cannot fail.
 					if (invobj instanceof Map<?, ?> _slots) {
 						ItemStack _setstack = new ItemStack(PrankModModItems.LIGHTNINGSTAFF.get());
 						// Every stack is set to 64, the same for items and for blocks.
@@ -339,4 +348,22 @@
 			});
 		});
 	}
+
+	/**
+	 * Says why the slots of the open menu cannot be filled, or returns null when they can. An entity
+	 * that is not a ServerPlayer also gives null, since the slot blocks already skip it.
+	 */
+	private static String findSlotProblem(Entity entity) {
+		if (!(entity instanceof ServerPlayer _ent))
+			return null;
+		if (!(_ent.f_36096_ instanceof ItemsguiMenu))
+			return "the menu was closed or replaced before its items could be placed";
+		if (!(_ent.f_36096_ instanceof Supplier _current) || !(_current.get() instanceof Map<?, ?> _slots))
+			return "the menu does not expose its slots";
+		for (int _i = 0; _i <= 28; _i++) {
+			if (!(_slots.get(_i) instanceof Slot))
+				return "the menu has no slot " + _i;
+		}
+		return null;
+	}
 }
